On the day before the end of a Persian leap year, the reminder screen shows the wrong "tomorrow". When today is 12/29 of a leap year, the screen treats tomorrow as 1/1 of the next year instead of 12/30. Tomorrow's sabt and birthday entries for 12/30 are then never announced in advance, and 1/1 entries appear a day early.

Tomorrow's Persian date should follow the real calendar, including leap years, the same way today's date already does. Every other date should give the same result as now.

doInBackground gets today's date by reading a fresh Calendar and converting the Gregorian year, month and day to Persian with Roozh. Tomorrow's date is not worked out the same way. The code copies the Persian fields into fardam, fardad and farday and adds one to the day. It then applies three fixed rules. Months above 6 roll over after day 30, months below 7 roll over after day 31, and month 12 rolls over into the next year once the day passes 29. The final rule is the problem, because it treats month 12 as always 29 days long.

Take 12/29 of a leap year, for instance 1403. Under the present lines fardad becomes 30 and fardam stays 12. The first check needs fardad > 30, so it does not fire. The second needs fardam < 7, so it does not fire either. The third sees fardam == 12 && fardad > 29 and jumps to 1/1 of 1404. As a result, listfarda asks getAllSabt for 1404/1/1 and listbfarda asks getAllBirth for 1/1, while the real tomorrow, 12/30, is skipped. The skipped day's entries are never shown under tomorrow. The 1/1 entries are shown as tomorrow's a day early, and they show up as tomorrow's again on the real 12/30. On 12/30 itself the rules happen to give 1/1, because 12/31 first becomes 13/1 and then 1/1 of the next year. So the error is limited to that one day per leap year, and the comment above the third check describes exactly this path.

One option is to keep the hand-written rules and add a Persian leap-year test to the month-12 branch. I do not want to do that. Persian leap years follow a cycle that is easy to get subtly wrong. Roozh already carries that knowledge, and today's date depends on it. Two separate implementations of the calendar could disagree, and then today and tomorrow could fail to be consecutive days.

The approach that follows from the code is to treat tomorrow the way today is treated. I will take a clone of the today Calendar and add one day with Calendar.add on DAY_OF_MONTH. Then I convert that Gregorian date with a new Roozh instance, using the same GregorianToPersian call and the same +1 on the zero-based Calendar.MONTH. I fill fardam, fardad and farday from getMonth, getDay and getYear. I clone rather than adding to today directly because today is a field, and the Gregorian values for the Molaghat and Tamas queries were already read from it. Mutating it would leave a misleading value behind for anything that reads it later. I also use a new Roozh instead of calling GregorianToPersian a second time on the same instance. That keeps the call pattern identical to the one already in the file and avoids depending on whether Roozh resets its internal state between calls.

With Calendar doing the day arithmetic, Gregorian month ends and year ends, including 31 December and 29 February, are handled by the standard library. Roozh then only has to convert a valid Gregorian date, which it already does for today. The three if blocks and their comments go away entirely. They describe arithmetic that no longer happens, and leaving them would contradict the new code. The Log.e line after them stays as it is, so the log still prints fardam and fardad.

I check that ordinary dates come out unchanged. On 6/31, the old rules give 7/1, and the converted Gregorian tomorrow also lands on 7/1. On 7/30, the old code gives 8/1, and so does the new one. On 12/29 of a non-leap year, both give 1/1 of the following year with farday incremented. The only intended difference is the leap-year 12/29, which now yields 12/30 of the same year. I assume here that Roozh handles leap years correctly when converting. That is very likely, since today's date already depends on it, but it is worth confirming in a test.

Several comments describe the old derivation and need updating. The class header says the task works out tomorrow's Persian date, and it should now say that this comes from converting tomorrow's Gregorian date. The doc comment on fardam, fardad and farday says they are derived from the Persian fields, which will no longer be true. The comment before listfarda speaks of "the rollover into farday". The year still matters there, since the sabt query includes it, so that comment only needs rewording. The birth comment gains a short note that a 12/30 birthday now shows as tomorrow's in leap years. Nothing changes for callers. The screen is still started by a plain Intent and the test only checks the component class name, so the activity's fields and lifecycle stay the same.

One edge case is a resume just before midnight. today and tomorrow both come from the same Calendar instant, so they are always consecutive days, even if the clock crosses midnight while the queries run. The old code had the same property, and the clone keeps it. Time zones are not a concern either, because the clone carries the original Calendar's zone.

For a test, the date should be injectable, or the conversion exercised directly. The test should cover a Gregorian day that maps to 12/29 of a Persian leap year and assert that tomorrow is 12/30 of the same year. It should also cover the matching non-leap day, where the answer is 1/1 of the next year. Month-boundary cases such as 6/31 and 7/30 should stay as they are, together with a Gregorian 31 December, to show that the Gregorian year rollover feeds correctly into the Persian result.

@@ -2,8 +2,9 @@
  * Shows a screen of date-based lists read from four local databases, each list either in a
  * RecyclerView or replaced by a placeholder text. onCreate binds the seven text views and seven
  * recycler views and opens the database helpers. onResume then starts a background task that works
- * out today's Gregorian and Persian dates and tomorrow's Persian date, runs every query, and
- * stores the results in the activity's list fields. Its onPostExecute reads those fields on the UI
+ * out today's Gregorian and Persian dates and tomorrow's Persian date (converted from tomorrow's
+ * Gregorian date), runs every query, and stores the results in the activity's list fields. Its
+ * onPostExecute reads those fields on the UI
  * thread and picks, for each list, placeholder or adapter. The views and helpers must exist before
  * the task starts, which the onCreate-before-onResume lifecycle order provides.
  */
@@ -94,7 +95,8 @@
     int todayMonthG;
     int todayDayG;
     /**
-     * Tomorrow's Persian month, day and year, derived from the Persian fields in doInBackground.
+     * Tomorrow's Persian month, day and year, converted in doInBackground from tomorrow's Gregorian
+     * date so that month lengths and leap years follow the Persian calendar.
      */
     int fardam, fardad, farday;
 
@@ -157,35 +159,25 @@
             // into the same list that getAllSabt returned.
             listsabt = dbHelper.getAllSabt(todayYearP, todayMonthP, todayDayP);
             listsabt.addAll(dbHelper.getAllWarning(todayYearP, todayMonthP, todayDayP));
-            // Tomorrow's Persian date, rolling over month and year ends
-            fardam = todayMonthP;
-            fardad = todayDayP + 1;
-            farday = todayYearP;
-            // Months 1 to 6 are treated as 31 days long and 7 to 12 as 30. For example, 6/31 gives
-            // day 32, which the second check catches, so it becomes 7/1; 7/30 gives 7/31, which
-            // the first check catches, so it becomes 8/1.
-            if (fardam > 6 && fardad > 30) {
-                fardad = 1;
-                fardam = fardam + 1;
-            }
-            if (fardam < 7 && fardad > 31) {
-                fardad = 1;
-                fardam = fardam + 1;
-            }
-            // This check runs after the month-length checks, so 12/29 becomes 12/30, which does
-            // not pass "> 30", and only this branch turns it into 1/1 of the next year. A leap
-            // year's 12/30 has already become 13/1 there, and this branch turns it into 1/1 too.
-            if (fardam > 12 || fardam == 12 && fardad > 29) {
-                fardad = 1;
-                fardam = 1;
-                farday++;
-            }
+            // Tomorrow's Persian date is converted from tomorrow's Gregorian date, the same way
+            // today's is, so month lengths and a leap year's 12/30 come from the calendar itself
+            // instead of fixed day counts. One day is added to a copy, so today keeps its value,
+            // and Calendar rolls over Gregorian month and year ends.
+            Calendar tomorrow = (Calendar) today.clone();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            Roozh roozhFarda = new Roozh();
+            roozhFarda.GregorianToPersian(tomorrow.get(Calendar.YEAR),
+                    tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
+            fardam = roozhFarda.getMonth();
+            fardad = roozhFarda.getDay();
+            farday = roozhFarda.getYear();
             Log.e("notif", "doInBackground: " + fardam + ":" + fardad);
-            // Unlike the birth queries, tomorrow's sabt query includes the year, so the rollover
-            // into farday matters here; tomorrow's list has no warning query.
+            // Unlike the birth queries, tomorrow's sabt query includes the year, so tomorrow's
+            // Persian year in farday matters here, as on the last day of month 12; tomorrow's
+            // list has no warning query.
             listfarda = dbHelper.getAllSabt(farday, fardam, fardad);
             // The birth queries pass only month and day, so an entry matches on that date in any
-            // year.
+            // year; a 12/30 entry shows as tomorrow's only in leap years, when that day exists.
             listbt = dbHelper.getAllBirth(todayMonthP, todayDayP);
             listbfarda = dbHelper.getAllBirth(fardam, fardad);
             listhadaf = hadafDb.getHadaf();
